The protocol rules test checks each failure only at the moment it happens. It never checks what the failure leaves behind, which matters just as much for the camera jobs. Nothing checks that:
- a second attempt against an unplugged camera still fails,
- a refused setting value is not stored anyway,
- a deleted file drops out of the listing,
- a reinserted card reads and lists again,
- asking for unknown settings after the menu has loaded still gives nothing.

The HimDvr list is tested only with exactly one entry, not with zero or several. Cover these after-effects and list sizes for the protocols already exercised, without loosening any existing check.

The test file already walks every protocol in CAMERAS through the failure paths: a closed port, a removed card, a refused setting and a deleted file. Each of these is asserted exactly once, at the moment the camera answers. That proves the failure is reported. It does not prove the app and the camera are left in a sane state. The camera jobs depend on both, since they retry and then list again.

Take the unplugged case first. In noReplyFailsHandshakeInfoRecordingAndList, handshake, loadDeviceAttr and setRecording are each called once and must fail. If an implementation remembered a half-finished handshake, or cached a device-info result, the first call would still fail. A retry from a job could then report success against a camera that is not there. I want the same calls asked a second time in the loop, with the same expectations:
- non-zero for handshake, still guarded by the BelbeFen exception since that handshake asks the camera nothing;
- exactly -1 for loadDeviceAttr;
- non-zero for setRecording("start").code.

The comment about -1 being required for device info stays, widened to say it holds on the repeat too. Since unplugCamera is called once before the loop and nothing plugs the camera back, the second call meets the same closed port.

The removed card case sets SD_NONE and checks three things: refreshSdInfo returns 0, getSdState reads 2, and the listing is empty. Then it restores SD_OK "so the next protocol in the loop starts with one". That restoration is never verified. If a protocol cached state 2 or failed to list after the card returned, only the next test's luck would reveal it. Right after the restore, I want to:
- add a fresh file through cam.addFile, in the same form refusedChangeAndMissingFileAreFailures already uses, so the card is known to hold something;
- expect refreshSdInfo to return 0 again;
- expect the state to be anything but 2;
- expect firstFolder to be non-empty.

I check "not 2" rather than a specific value. I know isSdInfoValid accepts 0 or 1, but which of those SD_OK maps to is not something the test pins down elsewhere, and I don't want to guess.

For example, on the DVR pass the present lines end after the SD_NONE assertions, with the card restored but unread. Under the new lines, that same pass reads the card again and gets 0 from refreshSdInfo and a state other than 2. Because a file was just added an hour back, it also sees at least one listed file. A protocol that kept reporting state 2 would now fail there instead of passing silently.

The refused setting case asserts that setSettingValue returns -1 for "99", except on eeasytech, which treats any HTTP 200 as done. A camera or client that returned -1 but stored the value anyway would pass today. Inside the same guarded block, I want the value read back with getSettingValue for the same section and key, asserted not to equal "99". I use assertNotEquals rather than comparing against the old value. The file does not record what each key held before, and the point is only that the refused value was not written.

Keeping this inside the eeasytech guard is deliberate. On that protocol the refusal is not even detected, so a read-back there would test something the file already says is not promised.

The delete case deletes the first listed file, expects 0, then deletes the same path again and expects non-zero. Between those two calls, I want to assert that the path no longer appears in the first folder's listing. A delete that answers 0 but leaves the entry in place is exactly what would make the album show phantom files.

For this I add a small private helper next to firstFolder. It lists the first folder and reports whether any FileItem has the given getFileHttpPath. It sits beside firstFolder because it answers a question about that same listing, and each use is a single readable assertion.

The helper inherits firstFolder's known weakness, which the existing comment already states: a failed listing shows up as an empty list. So "not listed" could also mean "listing failed". I accept that here. The second delete, which must fail, still stands right after. And the earlier positive assertion, that files.size() > 0 on the same api in the same pass, shows listing works on this protocol at this point. I considered asserting the listing non-empty after the delete to rule out failure. But the folder may legitimately be empty by then, depending on how many default files each protocol's pass has eaten, so that would be a guess.

For HimDvr listing, himDvrListWithOneFileIsRead deletes every front normal file except the first and expects exactly one entry. That is the edge case where a single-entry reply might be read as an object instead of an array. But zero and several entries are the other two shapes a list reply takes, and neither is covered.

The first new case deletes every file returned by cam.files(0, "normal") and expects the listing to be empty. The second adds two more files, one and two hours back, and expects the listing size to equal cam.files(0, "normal").size(). It also expects every listed getEndTimeStamp to be one of the front files' times cut to whole seconds, the same rule the existing test applies to its single entry.

I check membership rather than position because nothing in the file says which order the HimDvr list comes back in. A position check would quietly assume an order. Iterating the result of cam.files while deleting is safe here. The existing test already deletes by index from that list and then reads front.get(0) afterwards, which only works if the list is a snapshot.

The empty-list case has the same ambiguity as the helper: an empty result could also be a failed listing. Still, it exercises the zero-entry reply, and the handshake has just succeeded on a plugged camera, so failure is unlikely to be the cause.

unknownSettingReadsAsNothing checks DVR's getSettingValue and getSettingOptions for an unknown key before any handshake. Its comment says neither lookup needs a handshake. What it doesn't cover is the state the jobs are usually in, with the handshake done and the settings menu loaded. If loading the menu filled in defaults for every key asked about, an unknown key could turn into an empty string or an empty option list there. I want the same two lookups repeated after api.handshake() and api.loadSettingsMenu(), still expecting null. That pins null as the answer for "no such setting" regardless of whether the menu is loaded.

Finally, the class comment says the file covers the reply rules and failure paths. I extend it to say it also covers what those failures leave behind, so the new assertions have an obvious home.

No existing assertion is dropped or weakened. Every original check keeps its place and message, and each new assertion inside a loop carries the protocol name as its message, as the loops already do. All calls used are ones the file already makes in the same form: cam.addFile, cam.files, cam.state().delete, getSettingValue, getSettingOptions, loadSettingsMenu and refreshSdInfo. The new List and ArrayList uses need no new imports.

@@ -19,7 +19,10 @@
 
 import standin.DashcamState;
 
-/** The reply rules and failure paths the camera jobs rest on, for each of the five protocols. */
+/**
+ * The reply rules and failure paths the camera jobs rest on, for each of the five protocols, and
+ * what each failure leaves behind for the next call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest extends DashcamTestBase {
 
@@ -34,6 +37,19 @@
         return files;
     }
 
+    /**
+     * Whether the first folder's listing still holds a file with this path. Like firstFolder, a
+     * failed listing reads as the file not being there.
+     */
+    private boolean isListed(DeviceApi api, String path) {
+        for (FileItem f : firstFolder(api)) {
+            if (path.equals(f.getFileHttpPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void noReplyFailsHandshakeInfoRecordingAndList() {
         // The camera is unplugged once, before the loop, so all five protocols meet the same
@@ -44,10 +60,15 @@
             // BelbeFen's handshake asks the camera nothing once GPS mode is known
             if (!c[2].equals(DashcamState.BELBEFEN)) {
                 assertNotEquals(c[2], 0, api.handshake());
+                // A second attempt must fail the same way, so a failed handshake is never kept as
+                // a success.
+                assertNotEquals(c[2], 0, api.handshake());
             }
             // Unlike the handshake and recording, which only need a non-zero code, a device-info
-            // failure must return exactly -1.
+            // failure must return exactly -1, and it must do so again when asked a second time.
             assertEquals(c[2], -1, device.loadDeviceAttr(device.deviceAttr));
+            assertEquals(c[2], -1, device.loadDeviceAttr(device.deviceAttr));
+            assertNotEquals(c[2], 0, device.setRecording("start").code);
             assertNotEquals(c[2], 0, device.setRecording("start").code);
             assertTrue(c[2], firstFolder(api).isEmpty());
         }
@@ -69,6 +90,12 @@
             assertTrue(c[2], firstFolder(api).isEmpty());
             // The card is restored so the next protocol in the loop starts with one.
             cam.setSdState(DashcamState.SD_OK);
+            // Once the card is back, it reads as present again and a fresh file lists, so no
+            // protocol keeps the no-card state from the read before.
+            cam.addFile(0, "normal", System.currentTimeMillis() - 3600000L, 60);
+            assertEquals(c[2], 0, device.refreshSdInfo());
+            assertNotEquals(c[2], 2, device.sdCardInfo.getSdState());
+            assertFalse(c[2], firstFolder(api).isEmpty());
         }
     }
 
@@ -89,11 +116,15 @@
             if (!CAMERAS[i][2].equals(DashcamState.EEASYTECH)) {
                 // "99" is not among the offered values, so the camera refuses it.
                 assertEquals(CAMERAS[i][2], -1, api.setSettingValue(device.deviceIp, "NORM_REC", keys[i], "99"));
+                // The refused value must not have been stored either.
+                assertNotEquals(CAMERAS[i][2], "99", api.getSettingValue(device.deviceIp, "NORM_REC", keys[i]));
             }
             List<FileItem> files = firstFolder(api);
             assertTrue(CAMERAS[i][2], files.size() > 0);
             FileItem file = files.get(0);
             assertEquals(CAMERAS[i][2], 0, api.deleteFile(device.deviceIp, file.getFileHttpPath()));
+            // A delete that answers 0 must also take the file out of the listing.
+            assertFalse(CAMERAS[i][2], isListed(api, file.getFileHttpPath()));
             // The same path deleted a second time must fail, because the file is already gone.
             assertNotEquals(CAMERAS[i][2], 0, api.deleteFile(device.deviceIp, file.getFileHttpPath()));
         }
@@ -113,6 +144,37 @@
         assertEquals(1, files.size());
         // As in the jobs test, the listed time is the file time cut to whole seconds.
         assertEquals(front.get(0).time / 1000 * 1000, files.get(0).getEndTimeStamp());
+    }
+
+    @Test
+    public void himDvrListWithNoFilesIsEmpty() {
+        DeviceApi api = connect(DashcamState.MSTART);
+        api.handshake();
+        // Every front-camera normal file is removed, so the list reply holds no entry at all.
+        for (DashcamState.Media m : cam.files(0, "normal")) {
+            cam.state().delete(m);
+        }
+        assertTrue(firstFolder(api).isEmpty());
+    }
+
+    @Test
+    public void himDvrListWithSeveralFilesIsReadInFull() {
+        DeviceApi api = connect(DashcamState.MSTART);
+        api.handshake();
+        cam.addFile(0, "normal", System.currentTimeMillis() - 3600000L, 60);
+        cam.addFile(0, "normal", System.currentTimeMillis() - 7200000L, 60);
+        List<DashcamState.Media> front = cam.files(0, "normal");
+        List<FileItem> files = firstFolder(api);
+        assertEquals(front.size(), files.size());
+        // The reply order is not pinned, so each listed time only has to be one of the file
+        // times cut to whole seconds.
+        List<Long> times = new ArrayList<>();
+        for (DashcamState.Media m : front) {
+            times.add(m.time / 1000 * 1000);
+        }
+        for (FileItem f : files) {
+            assertTrue(times.contains(f.getEndTimeStamp()));
+        }
     }
 
     @Test
@@ -122,6 +184,11 @@
         // value.
         assertNull(api.getSettingValue(device.deviceIp, "NORM_REC", "no_such_setting"));
         assertNull(api.getSettingOptions(device.deviceIp, "no_such_setting"));
+        // Loading the settings menu must not turn an unknown key into an empty value either.
+        api.handshake();
+        api.loadSettingsMenu();
+        assertNull(api.getSettingValue(device.deviceIp, "NORM_REC", "no_such_setting"));
+        assertNull(api.getSettingOptions(device.deviceIp, "no_such_setting"));
     }
 
     @Test
